Picking a country in the location dialog runs everything inside one deeply indented click handler: the null check, the cast, building and styling the result row, and the save call. This makes it hard to see what a pick actually does, or to adjust the row on its own. Please simplify this so each step reads separately, with the behaviour on a pick staying exactly as it is.

selectCatalogModel currently does two unrelated jobs. It decides what a pick means: null is ignored, anything else is cast to ModelCountry and passed to _callback.save. It also builds a piece of UI, inflating R.layout.control_icontext, wrapping it in a ControllerCountry, setting the R.color.lrp_white background and giving it the country. All of this sits in an anonymous listener at a very deep indent, so the inflate line is hard to read and the final save call, which is the point of the method, comes last behind view details.

I want the listener to keep only the null check and the cast, and to hand the country to a private saveCountry. That method makes the single save call and gets its third argument from a second private method, createCountryRow, which holds the inflation, the background and the model. Both belong beside getHeader, which is already a small private helper. I considered turning the anonymous class into a lambda, but that only trims the wrapper and leaves the two jobs mixed, and it depends on the listener type and language level, which I would have to check. A separate row class would be too much for four statements used once.

Order matters inside the row builder. The existing comment says the model is set after the background so the row shows the chosen country, so I keep that sequence and move the comment with it. The same goes for inflating with a null parent and false: the row has to stand alone for the callback to place. I also keep asking the controller for its view both when setting the background and when returning it, rather than assuming that the inflated view and controller.getView() are the same object.

With a null model, the present handler returns at once and save is never called; the new one does the same, because the check stays in front of the delegation. With a ModelCountry picked while _type is NATIONALITY, the present lines call save with that country, NATIONALITY and a white-backed row holding the country; the new lines pass the same three values in the same order. A non-null model that is not a ModelCountry still fails at the cast, before any row is inflated. The pick path has no guard for a missing callback today. I leave that alone: the row is still built first and the call on a null _callback still fails afterwards.

Nothing outside has to change. The fragments that open this dialog implement save with a ModelCountry, an EditCountryType and a View, and some compare the type with NATIONALITY; that signature and those values stay put, and both new methods are private. A test should pin down that a null pick produces no save, and that a picked country produces exactly one, carrying the same country instance, the type given at construction and a non-null view without a parent.

@@ -90,16 +90,7 @@
                         public void selectCatalogModel(ICatalogModel model) {
                             // A null pick is ignored and nothing is saved.
                             if (model == null) return;
-                            ModelCountry country = (ModelCountry) model;
-                            // Inflated with no parent and not attached, so the row stands alone
-                            // for the callback to place.
-                            ControllerCountry controller = ControllerCountry.newInstance(LayoutInflater.from(_context).inflate(R.layout.control_icontext,null,false));
-                            controller.getView().setBackgroundResource(R.color.lrp_white);
-                            // The model is set after the background so the row shows the chosen
-                            // country.
-                            controller.setModel(country);
-                            _callback.save(country,_type,controller.getView());
-
+                            saveCountry((ModelCountry) model);
                         }
                     }));
 
@@ -110,6 +101,28 @@
     /*
     **Helper methods
      */
+
+    /**
+     * Passes the picked country to the callback with the edit type and a row showing it.
+     */
+    private void saveCountry(ModelCountry country) {
+        _callback.save(country,_type,createCountryRow(country));
+    }
+
+    /**
+     * Builds the white row that shows the given country.
+     */
+    private View createCountryRow(ModelCountry country) {
+        // Inflated with no parent and not attached, so the row stands alone
+        // for the callback to place.
+        View row = LayoutInflater.from(_context).inflate(R.layout.control_icontext,null,false);
+        ControllerCountry controller = ControllerCountry.newInstance(row);
+        controller.getView().setBackgroundResource(R.color.lrp_white);
+        // The model is set after the background so the row shows the chosen
+        // country.
+        controller.setModel(country);
+        return controller.getView();
+    }
 
     private String getHeader(EditCountryType type) {
         // Example: PHONE matches neither branch and gets an empty header.
